The script object tree goes stale. When the dialog's target object changes, or the tree is reported as changed, nothing that displays the model is told, so it keeps showing the old objects. The model also goes on resolving names against the scope it found when it was created. After either notification, registered tree listeners should learn that everything below the root may differ, and a target change should also make the model use the current root scope. Looking up a child's position should succeed for an equal id, not only for the identical object, because ids are fetched afresh.

The model has two notification methods, `targetChanged` and `treeChanged`. The first only calls the second, and the second has an empty body. A caller that does the right thing and reports a change therefore gets no effect at all. A tree component that has registered itself as a listener never receives an event, so it has no reason to read the children again and keeps painting the rows it already has.

There is a second half to the same problem. The constructor asks `scriptEnv.getScope(null, null)` for the root scope and stores it in `rootScope`, and its comment says that every later child lookup uses that one scope. When the target object changes, `targetChanged` leaves the field alone. Even if listeners were notified, they could read back the children of the scope that belonged to the previous target. Whether the environment hands out a different scope object after a target change is something I still have to check, but asking again is correct either way: if it returns the same scope, nothing is lost.

The order inside `targetChanged` matters. Swing listeners usually query the model while they are handling the event, so the scope has to be replaced before `treeChanged` runs. Refreshing it afterwards would let the tree rebuild itself from the old scope and then stay wrong until the next notification. I keep the refresh in `targetChanged` and out of `treeChanged`, because the latter only says that the structure is different, not that there is a new target.

For the event itself I choose a structure change on the root. The finer events, for inserted or removed nodes, need the indices and the old children, and the model keeps no previous list to compare against. A `TreeModelEvent` whose path holds only `root` says exactly what is known: anything below the root may differ. The cost is that a `JTree` drops the expansion and selection of deeper nodes when it receives this. That is acceptable here, since those nodes may no longer exist.

Another way out would be for callers to throw the model away and install a fresh one. `JSTextArea` already does `livetree.setModel(new ScriptTreeModel(env))`, and that keeps working as it does now. But it does not excuse two public methods that promise a notification and send none, and any other listener attached to the old model would be lost along the way.

The notification walks the listener list from the end in steps of two, which is the usual pattern for `EventListenerList`, where each entry is a class followed by its listener. I compare the key with `TreeModelListener.class`, which should be the same class object that registration uses. The event is created only when the first matching listener turns up, and all listeners share that one instance. With no listeners the loop does nothing. The array returned by the list is replaced rather than altered on registration, so a listener that removes itself while handling the event does not disturb the loop.

The position lookup needs attention for the same reason. `getIndexOfChild` calls `getIds(parent)` and compares each entry with `child` by identity. The ids are fetched on each call, so a path that a tree component still holds from before may contain a string that is equal to a current id but is not the same object. I therefore accept equality as well as identity. Identity stays in the condition so that the comparison is also safe for a null `child`, which only ever matches a null entry, as now. Ids within one scope are probably distinct, so the first equal entry should be the right one.

Take a root whose ids are `"Table1"` and `"Text1"`, and ask for the position of a separately built string `"Text1"`. Under the present condition neither entry is the same object, so the loop ends without a match. With equality added, the second entry matches and the result is 1. Passing the very object from the array gives 1 both before and after.

Now take one registered listener and a single call to `targetChanged`. Today the call ends in the empty `treeChanged` and the listener hears nothing. Afterwards `rootScope` holds the result of a new lookup, and the listener gets exactly one `treeStructureChanged` call, whose path has one component, the root label object. Calling `treeChanged` directly sends the same event but leaves the scope as it is.

A test should pin down those two cases with a counting listener, checking the event's source and path, and should have the listener read the children during the event to prove that the new scope is already in place. It should also check that a removed listener stays silent and that an equal but distinct id is found. Swing expects model events on the event dispatch thread, so I state that in the `treeChanged` comment rather than rescheduling the call, which would make the notification arrive later than callers expect. The constructor comment about a single lookup becomes false, so it has to be reworded too.

@@ -4,6 +4,7 @@
 import fendato.util.Catalog;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,8 +18,8 @@
     */
    public ScriptTreeModel(ScriptEnv scriptEnv) {
       this.scriptEnv = scriptEnv;
-      // The root scope is looked up once here, and every later child lookup uses it, so all nodes
-      // resolve against this one scope.
+      // All nodes resolve against this one scope. It is kept until targetChanged() looks it up
+      // again for the new target.
       rootScope = scriptEnv.getScope(null, null);
    }
 
@@ -89,9 +90,9 @@
       Object[] ids = getIds(parent);
 
       for(int i = 0; i < ids.length; i++) {
-         // Children are matched by identity, so child must be the very object getIds returned; an
-         // equal string built elsewhere will not match.
-         if(ids[i] == child) {
+         // The ids are fetched again on every call, so a child kept from an earlier call may be
+         // equal to an id without being the same object.
+         if(ids[i] == child || (child != null && child.equals(ids[i]))) {
             return i;
          }
       }
@@ -124,16 +125,45 @@
    }
 
    /**
-    * Notify when the target object used by the dialog has changed.
+    * Notify when the target object used by the dialog has changed. The root
+    * scope is looked up again, since the old one may belong to the previous
+    * target, and the tree is then reported as changed.
     */
    public void targetChanged() {
+      // The scope must be replaced before the listeners are told, because they may read the
+      // children back from this model while they handle the event.
+      rootScope = scriptEnv.getScope(null, null);
       treeChanged();
    }
 
    /**
-    * Notify when the tree structure is changed.
+    * Notify when the tree structure is changed. Every registered listener is
+    * told that everything below the root may be different. As with other
+    * Swing models, this should be called on the event dispatch thread.
     */
    public void treeChanged() {
+      fireTreeStructureChanged();
+   }
+
+   /**
+    * Send a structure change of the root node to all tree model listeners.
+    */
+   private void fireTreeStructureChanged() {
+      // The list holds pairs of listener class and listener.
+      Object[] listeners = listenerList.getListenerList();
+      TreeModelEvent event = null;
+
+      for(int i = listeners.length - 2; i >= 0; i -= 2) {
+         if(listeners[i] == TreeModelListener.class) {
+            // The previous children are not kept, so the event can only name the root and not
+            // the individual nodes that came or went.
+            if(event == null) {
+               event = new TreeModelEvent(this, new Object[] {root});
+            }
+
+            ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+         }
+      }
    }
 
    /**
@@ -174,6 +204,9 @@
     * Display label for the root node; its children are the ids of the root scope.
     */
    Object root = Catalog.getString("Script objects");
+   /**
+    * Scope the nodes are resolved against; replaced when the target changes.
+    */
    Object rootScope;
    ScriptEnv scriptEnv;
    static Class treeModelListenerClass;
